The live-source and alert tests leave several regressions unseen, so they can pass against a broken detail screen.

- For a match in play, nothing checks that the TV button differs from the not-started icon, or that the sources can be clicked.
- The alert button is only checked after an alert is saved. A screen that always shows the set-alert background would pass, including the wait on reopening.
- The alert screen's kickoff toggle is never checked before or after the goal toggle is switched on.
- For a logged-out user, nothing checks that no screen opens before the login prompt is confirmed.

Each of these cases needs a check.

The three tests cover two buttons on the match detail screen. Each asserts only the end state it expects. None asserts the state that end state should differ from. That is what lets a broken screen pass.

In liveSourcesPlayOnlyWhileTheMatchIsOn, the in-play half opens event 1005 and clicks the TV button straight away. It checks the chooser texts, clicks the sina row and checks the player URL. The not-started half checks three things: the TV background is navbtntv032x, the chooser texts are marked (未开始), and the PPTV row is not clickable.

Nothing states the in-play counterpart of either check. If the screen always drew navbtntv032x, or marked every source unclickable, the in-play half would still pass. performClick runs a row's listener whatever its clickable flag says, so the sina click still starts the player.

I will keep the TV button in a local Button before clicking it. I assert its background is not navbtntv032x. I also assert that the PPTV and sina rows are both clickable. I use only the two row ids the file already names, so no other resource ids are assumed.

I considered also clicking the disabled PPTV row and asserting that nothing starts. Because performClick ignores the clickable flag, a correct screen that only calls setClickable(false) would fail that check. So I keep the isClickable comparison.

The alert test has the more serious gap. The only background checks are on navbtncheck022x: after the result is fed back, and in the waitUntil on the reopened screen. Suppose the detail screen drew navbtncheck022x for every match. Today assertEquals(R.drawable.navbtncheck022x, background(check)) passes, and the waitUntil on checkAgain returns on its first poll. So both on-screen checks of stored alerts prove nothing.

I will assert, before the first click, that the alert button is not navbtncheck022x. In that same always-set case, assertNotEquals then fails with navbtncheck022x as both values, before anything is saved. This check can only pass falsely, never fail falsely. If the stored state loads late, the unloaded state is the unset one.

The alert screen's toggles have the same weakness. On first entry, only the goal toggle is checked, and only before it is clicked. The reopened screen is expected to show kaiqiu off, but nothing shows it was off on first entry or after goal was switched on. If the goal toggle also flipped kaiqiu, the backend assertion would catch it. If the screen drew kaiqiu differently from what it stores, nothing would catch it.

So I will look up addcheck_btn_kaiqiu next to goal, in a local named kickoff. I assert both toggles are off on first entry. After clicking goal, I assert goal is on and kickoff is still off. The backend check on slots "0","1","0" stays as it is. The reopen checks stay as they are, and they now mean something because the starting state is pinned.

In the logged-out test, the comment says the button asks the user to log in "instead of starting the alert screen". But the test only checks the dialog message, then that follow(d) gives a LoginActivity after confirmation. follow probably takes the next started activity, so a screen that both showed the dialog and started AddCheckActivity for result might go unnoticed.

Before the positive button is clicked, I will assert three things: the dialog is showing, peekNextStartedActivity is null, and peekNextStartedActivityForResult is null. Peeking does not consume anything, so the later follow(d) still sees the LoginActivity that confirmation starts. Asserting isShowing up front also gives the later wait on !dialog.isShowing() a real transition to observe. For that I store the button in a local named check, matching the name used in the alert test.

The new checks need assertNotEquals and assertNull from org.junit.Assert. Both come from the library the other static imports already use. I add them in the alphabetical position of the existing list. Names, test methods and the helpers open and background keep their signatures.

The comment on the sina click, "Picking the second source", stays true. The existing comments near the new asserts remain accurate, and I add short comments for the new ones in the file's style.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,18 @@
     public void liveSourcesPlayOnlyWhileTheMatchIsOn() {
         // The pattern \d+' waits for a minute count, which shows that event 1005 is in play.
         SelectionDtailActivity d = open(1005, "\\d+'");
-        d.findViewById(R.id.selection_detail_btn_live).performClick();
+        Button tv = d.findViewById(R.id.selection_detail_btn_live);
+        // While the match is in play the TV button must not use the not-started icon that is
+        // checked for event 1207 below.
+        assertNotEquals(R.drawable.navbtntv032x, background(tv));
+        tv.performClick();
         LiveTeamActivity live = follow(d);
         // The chooser lists each source with its exact text, including the trailing space after
         // 新浪直播.
         assertEquals(List.of("选择直播源", "PPTV", "新浪直播 "), texts(live));
+        // Unlike a match not yet started, every source of a match in play can be clicked.
+        assertTrue(live.findViewById(R.id.liveteam_layout_pptv).isClickable());
+        assertTrue(live.findViewById(R.id.liveteam_layout_sina).isClickable());
         // Picking the second source closes the chooser and plays that source's stream URL in the
         // player's web view.
         live.findViewById(R.id.liveteam_layout_sina).performClick();
@@ -82,14 +91,23 @@
         logIn("fan@example.com", "12345678");
         SelectionDtailActivity d = open(1207, "未开赛");
         Button check = d.findViewById(R.id.selection_detail_btn_addcheck);
+        // No alert is stored yet, so the button must not already show the set-alert background;
+        // otherwise the checks below that look for it would pass without anything being saved.
+        assertNotEquals(R.drawable.navbtncheck022x, background(check));
         check.performClick();
         // The alert screen is started for a result, so the test builds it from the requested
         // intent and later returns its result by hand.
         ShadowActivity.IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
         AddCheckActivity add = Robolectric.buildActivity(AddCheckActivity.class, request.intent).setup().get();
         ToggleButton goal = add.findViewById(R.id.addcheck_btn_jinqiu);
+        ToggleButton kickoff = add.findViewById(R.id.addcheck_btn_kaiqiu);
+        // A match with no stored alert opens with every toggle off, and turning on goal leaves
+        // kaiqiu alone.
         assertFalse(goal.isChecked());
+        assertFalse(kickoff.isChecked());
         goal.performClick();
+        assertTrue(goal.isChecked());
+        assertFalse(kickoff.isChecked());
         add.findViewById(R.id.addcheck_comple).performClick();
         waitUntil(add::isFinishing);
         synchronized (backend) {
@@ -119,9 +137,15 @@
         SelectionDtailActivity d = open(1207, "未开赛");
         // When logged out, the alert button asks the user to log in instead of starting the alert
         // screen. Confirming closes the dialog and starts LoginActivity.
-        d.findViewById(R.id.selection_detail_btn_addcheck).performClick();
+        Button check = d.findViewById(R.id.selection_detail_btn_addcheck);
+        check.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(d.getString(R.string.please_login), shadowOf(dialog).getMessage().toString());
+        // Until the user confirms, nothing is started: neither the alert screen, which would be
+        // started for a result, nor the login screen.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertNull(shadowOf(d).peekNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertTrue(follow(d) instanceof LoginActivity);
